The reading time test follows ten minutes on the article page and then switches the page off as its very last step. Nothing is checked after that, so a counter that kept running once the reader had left would still pass. Today's total would then grow while nobody is reading, which is just the error a reading timer must not make. Please have the test also cover time spent away from the article page: ten minutes off the page must leave the total as it was, and a failure should show how soon after leaving the total went wrong.

The test ends by posting `"article_detail" to false` to `switches`, straight after waiting for `allReadDuration` to reach 1200000. That last post has no assertion behind it, and nothing in the test runs the main looper afterwards. The post therefore works only as tidying up, and the test says that time counts while the page is open without saying that it stops counting when the page closes.

Take a `ReadTimeManager` that ignores the `false` value and adds a minute for every minute that passes. Under the present lines the total goes from 600000 to 1200000, the wait succeeds, the switch is posted and the test passes. With a stretch of time after the switch, the same manager shows 1260000 after the first minute away, where 1200000 is expected, and the test fails. A manager that stops properly stays at 1200000 for the whole stretch.

I extend the existing scenario instead of writing a second test method. `ReadTimeManager` is used as a singleton, and a second method in this class would probably meet it already initialised, with a total left over from the first one. Here the total is known to be exactly 1200000 when the page is left, which is the starting point the new check needs. Since the method now covers both directions, its name should say that time counts up only while reading.

The existing `waitFor` is the wrong tool for this part. It succeeds as soon as its condition holds, and the total is already 1200000 when the page closes, so it would pass at once without proving anything. What I need is to let time pass first and then compare. I do that with `assertEquals`, after moving the main looper on with `idleFor`, the same call that drives the ten minutes of reading.

I go through the ten minutes away one minute at a time and compare after each. One jump of ten minutes with a single comparison would find a counter that runs on, but it would not tell when it went wrong. The message carries the number of minutes since leaving, so a total that moves at once can be told apart from one that moves later. Small steps also suit a counter whose interval I do not know: one that adds time only every five minutes is still caught within the ten.

The order of events at the moment of leaving matters. `postValue` only queues the value for the main thread, so I call `idle()` on the main looper before the clock moves. Without that, the switch and the first minute would be handled in one call, and a failure in minute one could be blamed on late delivery. Leaving may also make the manager report to the server and take a total back. That should be the same 1200000, but it still has to be checked when the test is run against the real manager.

Opening and closing the page now differ only in one boolean, so I put the `LiveDataBus` call in a small helper, `setArticlePageOpen`, and use it in both places. The posted map is the same as before for both values. The comment on `midday` also needs a word: it speaks of keeping the test's 20 minutes inside today, and the scenario now has ten further minutes off the page. Starting from midday leaves plenty of room for them, so the zone calculation itself stays as it is.

I leave out coming back to the page for a second read. Opening the page may fetch the server's total again, and an answer that arrives after the clock has moved could overwrite minutes already counted. The total is 1200000 both before and after such a fetch, so there would be no distinct value to wait for, as there is on the first opening, where the test waits for 600000. The check for time away has no such race as long as the server agrees with the counted total, and it closes the real gap.

@@ -35,7 +35,8 @@
 
     /**
      * ReadTimeManager takes the server's total only while it is less than the time since midnight on the
-     * machine's clock: a zone where it is midday now keeps the test's 20 minutes inside today at any hour.
+     * machine's clock: a zone where it is midday now keeps the test's 20 minutes of reading, and the 10 it then
+     * spends off the article page, inside today at any hour.
      */
     @Before
     fun midday() {
@@ -46,8 +47,28 @@
     @After
     fun restoreZone() = TimeZone.setDefault(machineZone)
 
+    /** Posts the switch that tells ReadTimeManager whether the article page is on screen. */
+    private fun setArticlePageOpen(open: Boolean) {
+        LiveDataBus.get().createApi(SettingsEvents::class.java).switches.postValue(mapOf("article_detail" to open))
+    }
+
+    /**
+     * Lets [minutes] go by and expects today's reading time to stay at [total] throughout. It goes a minute at
+     * a time, so that a failure tells how long after leaving the page the total moved.
+     */
+    private fun assertNothingCounted(minutes: Int, total: Long) {
+        repeat(minutes) { minute ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertEquals(
+                "reading time ${minute + 1} min after leaving the article page",
+                total,
+                ReadTimeManager.allReadDuration
+            )
+        }
+    }
+
     @Test
-    fun todaysReadingTimeComesFromServerAndCountsUpWhileReading() {
+    fun todaysReadingTimeComesFromServerAndCountsUpOnlyWhileReading() {
         NewsServer.start()
         AccountPassportProvider.signIn("reader-001", "Mia")
         // the feed page records the date it shows; today's is the one reading time is kept for
@@ -57,12 +78,17 @@
         runBlocking { ReadTimeRepository.fetchReadTime("600000").collect() }
 
         ReadTimeManager.initTtsConfig()
-        LiveDataBus.get().createApi(SettingsEvents::class.java).switches.postValue(mapOf("article_detail" to true))
+        setArticlePageOpen(true)
         waitFor("server's reading time") { ReadTimeManager.allReadDuration == 600000L }
 
         // ten more minutes on the article page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         waitFor("counted reading time") { ReadTimeManager.allReadDuration == 1200000L }
-        LiveDataBus.get().createApi(SettingsEvents::class.java).switches.postValue(mapOf("article_detail" to false))
+
+        // ten minutes off the article page: none of them is reading
+        setArticlePageOpen(false)
+        // the switch is only posted: let it arrive before the clock moves on
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingCounted(minutes = 10, total = 1200000L)
     }
 }
